The one-time analytics report in getTranscriptConfig does not tell us which transcript config an install runs with. The audio limit is logged only when it is exactly 1 min 30 s or 5 min, so any other limit we roll out leaves no trace. A default used because the config string was empty or broken also looks the same as a config that parsed.

Please report every positive audio limit, keeping the two existing event names as they are, and report whether the config was parsed, missing or malformed. It should still be sent once, and the returned config must not change.

getTranscriptConfig reads the config_transcript string, parses it with Gson and falls back to RemoteTranscript() when nothing usable comes out. While the tracked_transcript_config flag is unset, it also sends a small report to Analytics, then sets the flag. That report is the only thing in this function that says which config an install received, and it has two gaps.

The first gap is the audio limit. The when on config.audioEndAt matches 90_000L and 300_000L and does nothing for any other value. If the remote limit becomes 120_000L, the function sends no limit event and still sets the flag, so that install never reports its limit. The purpose of a remote value is that it can change without a release, so a list of two literals goes stale as soon as somebody picks a third number.

The second gap is the origin of the config. The Elvis fallback and the catch branch both produce RemoteTranscript(), and after that point nothing remembers which of them ran, or whether either did. The Model_AI event is then sent with the engine name of the default, just as it would be for a parsed config. Once every limit is reported this matters more, because the default's limit would also be counted as if it had been configured. That is why I treat the two gaps as one piece of work.

For the limit I could add more literals to the when, but the next new value would bring the same problem back. I could also send one event with the raw milliseconds as a parameter, but that would either split the data from the two existing event names or rename them. The existing suffixes 1m30s and 5m already follow a simple pattern of minutes and then seconds, so I derive the suffix from the value. For 90_000L the division gives 1 minute and 30 seconds, so the name is still TranscriptConfig_AudioLimit_1m30s. For 300_000L it gives 5 minutes and no seconds, so the name is still TranscriptConfig_AudioLimit_5m. For 120_000L, which sends nothing at present, the new name is TranscriptConfig_AudioLimit_2m.

The label needs care at the edges. A limit such as 90_500L must not be counted as 1m30s, so leftover milliseconds get their own part and the label becomes 1m30s500ms. Zero and negative values have no sensible duration, and a minus sign does not belong in an event name, so the helper returns null for them and no limit event is sent, as today. The helper also accepts a null limit, because whether audioEndAt is declared nullable still has to be checked in RemoteTranscript, and this signature works in both cases. An absurdly large limit would produce a long event name that Analytics may reject, but I don't think that justifies another branch.

For the origin I keep the parse result in a nullable parsed value and apply the fallback in a separate step. The catch branch now yields null instead of building the default itself, so parsed is null exactly when the default is used. The returned config is the same in each case: the parsed object if there is one, otherwise RemoteTranscript(). The source is config when parsing gave an object, default_missing when the string is blank, and default_malformed otherwise. With an empty string, Gson returns null, the present code reports only the default's values, and the new code adds TranscriptConfig_Source with default_missing. With a truncated string such as {"engine": Gson throws, and the added value is default_malformed. The literal text null also ends up as default_malformed, which is reasonable because somebody stored something that is not a config.

I send the source event after the existing events and just before the flag is set, so the order of the current events does not change. It sits under the same flag, so it is sent once along with the rest. This means installs that already have the flag set will not send the new information. I accept that, because clearing or renaming the flag would send Model_Transcript a second time for all of them and distort the existing counts.

Callers in the player, paywall and splash code use the returned RemoteTranscript or its resolveEngineName(), and neither the signature nor the result changes for them. The header comment currently says that the audio limit and the engine are logged, so it has to mention the source and the restriction to positive limits.

A test should pin the two historic event names for 90_000L and 300_000L, one new value such as 120_000L, a value with leftover milliseconds, and the absence of a limit event for 0L. It should also check the three source values using a valid, an empty and a truncated string, and confirm that a second call sends nothing.

@@ -2,8 +2,8 @@
  * Reads Remote Config values by key, and parses the config_transcript JSON into a
  * RemoteTranscript. An empty, null-parsing or malformed string falls back to a default
  * RemoteTranscript(). While the tracked_transcript_config flag in PrefsStore is unset,
- * getTranscriptConfig logs the audio limit and the engine to Analytics. It then sets the flag, so
- * later calls skip the logging.
+ * getTranscriptConfig logs any positive audio limit, the engine and the source of the config to
+ * Analytics. It then sets the flag, so later calls skip the logging.
  */
 package app.config
 
@@ -39,25 +39,24 @@
     fun getTranscriptConfig(): RemoteTranscript {
         val json = getString("config_transcript")
 
-        // Gson returns null for empty input, which the ?: fallback covers, and any parse exception
-        // also yields RemoteTranscript().
-        val config = try {
+        // Gson returns null for empty input, and any parse exception also yields null, so parsed is
+        // null exactly when the default RemoteTranscript() is used.
+        val parsed: RemoteTranscript? = try {
             Gson().fromJson<RemoteTranscript>(
                 json,
                 TranscriptConfigTypeToken().type
-            ) ?: RemoteTranscript()
+            )
         } catch (_: Exception) {
-            RemoteTranscript()
+            null
         }
+        val config = parsed ?: RemoteTranscript()
 
         // The config is reported to analytics only once.
         if (!PrefsStore.getBoolean("tracked_transcript_config")) {
-            // Only the exact limits 90_000L (1 min 30 s) and 300_000L (5 min) are logged, and any
-            // other audioEndAt logs nothing.
-            when (config.audioEndAt) {
-                90_000L -> Analytics.logEvent("TranscriptConfig_AudioLimit_1m30s")
-                300_000L -> Analytics.logEvent("TranscriptConfig_AudioLimit_5m")
-                else -> {}
+            // Every positive limit is logged under its own label, and any other audioEndAt logs
+            // nothing.
+            audioLimitLabel(config.audioEndAt)?.let { label ->
+                Analytics.logEvent("TranscriptConfig_AudioLimit_$label")
             }
             when (config.engine) {
                 "gemini" ->
@@ -72,6 +71,9 @@
             // Unlike the when above, this event is logged for every engine value, using the name
             // from resolveEngineName.
             Analytics.logEventWithParam("Model_Transcript", "Model_AI", config.resolveEngineName())
+            // Tells the values of a parsed config apart from those of the default.
+            val source = transcriptConfigSource(json, parsed)
+            Analytics.logEventWithParam("TranscriptConfig_Source", "source", source)
             PrefsStore.putBoolean("tracked_transcript_config", true)
         }
 
@@ -79,6 +81,35 @@
     }
 
     /**
+     * Spells a limit in milliseconds as an event name suffix: 90_000L is 1m30s and 300_000L is 5m.
+     * Parts that are zero are left out. Returns null when there is no positive limit.
+     */
+    private fun audioLimitLabel(audioEndAt: Long?): String? {
+        if (audioEndAt == null || audioEndAt <= 0L) return null
+
+        val minutes = audioEndAt / 60_000L
+        val seconds = audioEndAt % 60_000L / 1_000L
+        val millis = audioEndAt % 1_000L
+        return buildString {
+            if (minutes > 0L) append("${minutes}m")
+            if (seconds > 0L) append("${seconds}s")
+            if (millis > 0L) append("${millis}ms")
+        }
+    }
+
+    /**
+     * Names where the transcript config came from: the parsed JSON, or the default because the
+     * string was blank or did not parse to a config.
+     */
+    private fun transcriptConfigSource(json: String, parsed: RemoteTranscript?): String {
+        return when {
+            parsed != null -> "config"
+            json.isBlank() -> "default_missing"
+            else -> "default_malformed"
+        }
+    }
+
+    /**
      * Subclassing TypeToken captures RemoteTranscript as the type handed to fromJson.
      */
     private class TranscriptConfigTypeToken : TypeToken<RemoteTranscript>()
